The helper that types into an input dialog and confirms it fails in two situations the advanced settings can produce. When confirming one input dialog directly brings up the next, the helper never accepts the first as finished, so a test cannot carry on to the second. It also types into the first text field it finds, even a hidden one, or goes ahead with none at all. It should type only into a field the user can see, and should finish when the next input dialog has taken over. A dialog that stays open after confirming must still fail the test.

typeInDialog does three things: it waits until run.dialog() is not null, types into whatever editText finds in that dialog's decor view, then taps the all_ok text and waits until run.dialog() is null. The last condition treats "no dialog at all" as the sign that this dialog was accepted. That holds only when confirming leads back to a plain page. If the confirmation opens another input dialog, run.dialog() goes from one dialog to the next and is probably never null in between, so the wait can only run out.

Callers do type several values in a row: one test enters a password and later 7006, another enters 5. Whether any of them meets two dialogs back to back today still has to be checked, but a password step leading straight into a value step is an ordinary shape for such settings, and the helper should support it. Take dialog A for the password and dialog B for the port, with B opened by confirming A. Under the present lines the wait asks whether run.dialog() is null, gets false for as long as B is open, and the call that would type 7006 into B is never reached. Under the new lines the decor view on top is B's, differs from A's and holds a visible field, so the wait ends and the next call types into B.

The obvious shortcut is to wait until the dialog on top is simply a different one. I don't want that, because it loosens the helper: an error message or some other dialog without a text field would then count as success, where today the wait holds out until it is gone. So I keep the null condition as it is and accept exactly one further case, a different dialog that itself has a visible text field. Every confirmation that ends with no dialog finishes as before.

The same dialog staying open still has to fail. If the app refuses the text, the decor view on top is the one I typed into, the comparison says so, and the wait runs out as it does now. The consequence is that an app reusing one dialog object for two successive questions would also time out. From here that cannot be told apart from a refusal, so I accept it.

The other weakness is in editText. It returns the first EditText in the tree without looking at visibility. For a layout with a field set to GONE followed by a visible one, the present code returns the hidden field and the text goes where no user could put it. With a visibility check at every level of the descent, the hidden field yields null, the loop moves on, and the visible one is returned. Checking each level also covers a visible field inside a hidden group. I prefer getVisibility over isShown because it depends only on the views walked from the given root, not on how that root is attached to a window.

The opening wait needs the same care. Today any dialog satisfies it, and if that dialog has no field, run.type receives null. Waiting until a visible field exists turns this into a timeout named "input dialog", which points at the real cause. It also covers a dialog fragment whose getDialog() is still null, where the present chain of calls would throw. Since the lookup may now be handed null, editText has to return null for it before asking for visibility.

I keep the signatures of typeInDialog and editText, so callers compile unchanged. What is worth pinning down is A followed by B, A followed by a dialog without a field, a refused text that leaves A open, and a hidden field placed before a visible one. The first and last should now work, and the middle two should still time out.

@@ -40,15 +40,21 @@
         return loading == null || !loading.isShowing();
     }
 
-    /** Types the text into the input dialog on top and confirms it. */
+    /**
+     * Types the text into the input dialog on top and confirms it. Done once no dialog is left, or
+     * once the confirmation has brought up the next input dialog.
+     */
     protected void typeInDialog(String text) {
-        run.waitFor("input dialog", () -> run.dialog() != null);
-        run.type(editText(run.dialog().getDialog().getWindow().getDecorView()), text);
+        run.waitFor("input dialog", () -> editText(topDialogView()) != null);
+        View typed = topDialogView();
+        run.type(editText(typed), text);
         run.tapText(run.current.getString(R.string.all_ok));
-        run.waitFor("dialog closed", () -> run.dialog() == null);
+        run.waitFor("dialog closed", () -> inputTaken(typed));
     }
 
+    /** The first text field the user can see in the view, null without one: hidden fields and those in hidden groups do not count. */
     static EditText editText(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof EditText) return (EditText) view;
         if (!(view instanceof ViewGroup)) return null;
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -57,4 +63,20 @@
         }
         return null;
     }
+
+    /** The whole view of the dialog on top, null while there is none. */
+    private View topDialogView() {
+        if (run.dialog() == null || run.dialog().getDialog() == null) return null;
+        return run.dialog().getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The dialog typed into is gone, and nothing but a further input dialog is open. A dialog that
+     * refuses the text stays on top, and one without a text field is no next step: both keep waiting.
+     */
+    private boolean inputTaken(View typed) {
+        if (run.dialog() == null) return true;
+        View next = topDialogView();
+        return next != typed && editText(next) != null;
+    }
 }
